The map's cluster items don't follow the category filter. `getClusterItems` reads `filteredCategories` once, so an observer keeps receiving items for the old categories after the filter changes, and calling it before any list exists throws a `NullPointerException`. An observer should always get the items for the current categories, whether a new list is published in `filteredCategories` or the property itself is reassigned. Before the first list it should simply receive nothing. Publishing the same category eids again should not restart the query. It is acceptable that `filteredCategories` must then be reassigned on the main thread.

`getClusterItems` takes a snapshot. It reads `filteredCategories.value!!`, copies the eids into `categoryIds`, and passes them to `getResourceMappingByCategories`. The only thing the returned `LiveData` follows is the repository's mapping list for those eids. `filteredCategories` is itself observable, but nothing here observes it, so the filter and the cluster items drift apart as soon as the filter changes.

Suppose `filteredCategories` holds categories with eids "a" and "b" when a fragment observes `getClusterItems()`. The repository is asked for ["a", "b"]. If the filter then publishes a list with only "a", the existing observer hears nothing about it. Worse, any later change to the mappings of "b" still reaches that observer, because its chain is tied to the first pair of eids. With the new lines, the same observer sees the repository queried for ["a", "b"] and then for ["a"], and the first query is no longer followed.

The other half of the problem is ordering. The `!!` makes it an error to call `getClusterItems` before a category list has been published, and the property's comment turns that into a rule for callers. A screen that loads its categories asynchronously has to arrange its calls around this rule. If the eids come from an observed source instead, a missing list just means that nothing has been emitted yet, and the first published list starts the query.

The core of the solution is therefore a `switchMap` on the category eids, with the mapping query inside it. I could leave the snapshot in place and ask callers to call `getClusterItems` again after every filter change, but each such call adds a chain and leaves the earlier one alive with its old eids. `switchMap` drops the previous source when a new one arrives, which is exactly what a changing filter needs.

`filteredCategories` is a public `var`, so a caller can assign a whole new `MutableLiveData` as well as publish a list in the current one. Following only the instance present at call time would leave a gap that looks just like the current defect. I keep the property's name and type, and add a setter that also stores the new instance in a private `filteredCategoriesHolder`. `getFilteredCategoryIds` first switches to whichever holder is current and then maps its list to eids. Turning the property into a `val` would be simpler, but it could break code that assigns it.

That setter has one cost. It sets a `LiveData` value, so `filteredCategories` has to be assigned on the main thread, and I say so in its comment. Fragments and dialogs normally run there, so this is probably already the case for every caller. The initial holder is passed to the `MutableLiveData` constructor, so creating the view model does not go through `setValue`.

A filter can easily publish a list with the same categories as before. I put `distinctUntilChanged` between the eids and the query, so a list that gives ["a", "b"] twice in a row queries the repository only once per observed chain. The comparison is reliable because `getFilteredCategoryIds` builds a new `ArrayList` for each published list, and list equality compares the elements. It is sensitive to order, so ["b", "a"] after ["a", "b"] does start a new query. That is only redundant work, and I don't think sorting the eids is worth the extra code.

The inner step becomes simpler. At present each mapping list is converted into `clusterItemList`, wrapped in a new `MediatorLiveData`, and returned through `switchMap`, although that inner `LiveData` only ever holds one value. `map` expresses the same conversion directly, so the `MediatorLiveData` import goes too. The loop still collects the cluster items of the mapping list in order, and three mappings where one has no cluster item still give two items. I keep `ArrayList<String>` as the type of the eids because that is what the repository call receives today.

`MapFragment` calls `getClusterItems().observe` in two places. Both calls still compile and still get the items for the current categories. If both observers are active, a filter change now reaches both of them, so the same items may be delivered twice. That is harmless if the fragment replaces its markers on each delivery, which it probably does, but it should be checked. It is still better than one of them delivering items for categories that have been filtered out.

There is also a small change in timing: the repository is queried when the result is observed, not when `getClusterItems` is called. An empty category list is still passed on as an empty `ArrayList`, so the repository goes on deciding what that means. The comment in `applyFilterCategory` already says that the returned list replaces `filteredCategories`, and it should now also say what follows for the cluster items.

Tests should observe `getClusterItems()` before any list is published and check that nothing is thrown or emitted, then publish "a" and "b" and expect items. Publishing only "a" should give the items for ["a"], and a later change in the mappings for ["a", "b"] should no longer reach the observer. Publishing "a" again should cause no further repository call. Finally, assigning a new `MutableLiveData` to `filteredCategories` should move the same observer to the list in the new holder.

@@ -1,8 +1,9 @@
 package com.pribelia.ui.resource
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.pribelia.core.feature.category.CategoryEntity
 import com.pribelia.core.feature.category.CategoryRepository
@@ -22,37 +23,62 @@
 
 
     /**
-     * Categories currently shown on the map. It must hold a value before getClusterItems is
-     * called.
+     * Categories currently shown on the map. Observers of getClusterItems follow every list
+     * published here, and also a new live data assigned here. Assign it on the main thread.
      */
     var filteredCategories: MutableLiveData<List<CategoryEntity>> =
         MutableLiveData<List<CategoryEntity>>()
+        set(value) {
+            field = value
+            filteredCategoriesHolder.value = value
+        }
+
+    /**
+     * Holds the live data that is currently assigned to filteredCategories, so that replacing
+     * it can be observed too.
+     */
+    private val filteredCategoriesHolder = MutableLiveData(filteredCategories)
 
     /**
      * Getter Gets the resources that need to show on the resources list.
-     * This double nesting of live data is needed to turn the resource mapping entities
-     * into individual cluster items.
+     * The items follow filteredCategories: when the categories change, the resources of the
+     * previous categories are no longer observed.
      *
-     * @return a livedata
+     * @return a livedata that emits nothing until a category list has been published
      */
     fun getClusterItems(): LiveData<List<ResourceMapClusterItem>> {
+        // A list with the same eids as the previous one doesn't start a new query.
+        return getFilteredCategoryIds().distinctUntilChanged().switchMap { categoryIds ->
+            getClusterItemsByCategoryIds(categoryIds)
+        }
+    }
 
-        // Throws NullPointerException if no category list has been published yet.
-        val categories = filteredCategories.value!!
+    /**
+     * Gets the eids of the categories currently shown on the map
+     *
+     * @return a livedata that emits a new list of eids for each published category list
+     */
+    private fun getFilteredCategoryIds(): LiveData<ArrayList<String>> {
+        return filteredCategoriesHolder.switchMap { holder -> holder }.map { categories ->
+            // Only the eids go to the repository, e.g. categories with eids "a" and "b" give
+            // ["a", "b"].
+            val categoryIds = ArrayList<String>()
+            for (category in categories) {
+                categoryIds.add(category.eid)
+            }
+            categoryIds
+        }
+    }
 
-        // Only the eids go to the repository, e.g. categories with eids "a" and "b" give ["a",
-        // "b"].
-        val categoryIds = ArrayList<String>()
-
-        for (category in categories) {
-            categoryIds.add(category.eid)
-        }
-
-        // Each new mapping list yields a fresh LiveData of cluster items, and switchMap stops
-        // following the previous one. For example, three mappings where one has no cluster item
-        // give two items.
-        return resourceRepository.getResourceMappingByCategories(categoryIds).switchMap { resourceMappingEntityList ->
-            val clusterItemsLiveData = MediatorLiveData<List<ResourceMapClusterItem>>()
+    /**
+     * Turns the resource mapping entities of the given categories into cluster items
+     *
+     * @param categoryIds the eids of the categories to query
+     * @return a livedata that emits all cluster items again for each new mapping list
+     */
+    private fun getClusterItemsByCategoryIds(categoryIds: ArrayList<String>): LiveData<List<ResourceMapClusterItem>> {
+        // For example, three mappings where one has no cluster item give two items.
+        return resourceRepository.getResourceMappingByCategories(categoryIds).map { resourceMappingEntityList ->
             val clusterItemList = ArrayList<ResourceMapClusterItem>()
             for (resourceMappingEntity in resourceMappingEntityList) {
                 val clusterItem = resourceMappingEntity.getClusterItem()
@@ -61,8 +87,7 @@
                     clusterItemList.add(clusterItem)
                 }
             }
-            clusterItemsLiveData.value = clusterItemList
-            return@switchMap clusterItemsLiveData
+            clusterItemList
         }
     }
 
@@ -74,7 +99,8 @@
      * @return the list of categories that will show up on the map
      */
     fun applyFilterCategory(categoryEntity: CategoryEntity, isDisplayed: Boolean): LiveData<List<CategoryEntity>> {
-        // The returned list replaces filteredCategories in the filter dialog.
+        // The returned list replaces filteredCategories in the filter dialog. Observers of
+        // getClusterItems then receive the items of the new categories.
         return resourceRepository.applyFilter(categoryEntity, isDisplayed)
     }
 
